When create, start, stop or destroy is invoked on this MBean and the operation itself fails, the caller gets a ReflectionException, as if the operation could never be called. Report such failures as an MBeanException, so that management clients can tell a failed service step from an unknown operation name, which stays a ReflectionException.

In invoke, the lifecycle calls and the rejection of unknown names share one try block, and a single catch turns every Exception into a ReflectionException. In JMX the two declared exceptions mean different things: MBeanException carries an exception thrown by the MBean's own operation, while ReflectionException says the operation could not be invoked at all. The method declares both but only ever throws the second. A client that branches on the type therefore takes a service that failed to start for one that has no start operation.

Suppose start is invoked and super.start() throws an IllegalStateException. At present the caller receives a ReflectionException with the message "start failed" and the IllegalStateException as its target. With the new lines it receives an MBeanException with the same message and the same target. Invoking "restart" reaches the final else both before and after, and the result is still a ReflectionException with the message "restart failed" around a JMRuntimeException that says it doesn't know about op=restart.

The shorter route would be a separate catch for JMRuntimeException, or throwing ReflectionException in the else branch and letting it pass through. Either one guesses the origin from the exception type, and a lifecycle method could throw those types too. I would rather record in a local flag that no name matched and throw after the try block, so the catch sees lifecycle failures only. The four names also stay in one place, with no second list to check first. A null name needs care: actionName.equals throws a NullPointerException inside the try, which would now come out as an MBeanException. Comparing from the literal side sends null to the unknown branch, so it remains a ReflectionException, though its target becomes the JMRuntimeException instead of the NullPointerException.

Any caller that catches only ReflectionException for a failed lifecycle step will notice the new type, so that still has to be checked in the rest of the program. Tests should pin down the wrapper type, message and target for a failing start, the unchanged result for an unknown name, the null name, and the null return on success.

@@ -181,26 +181,31 @@
     throws MBeanException, ReflectionException
     {
         Object result = null;
+        boolean known = true;
         try
         {
-           // params and signature are ignored because all four operations take no arguments. An
-           // unknown name throws JMRuntimeException, which the catch below wraps in a
-           // ReflectionException, the same as any lifecycle failure. Success always returns null.
-           if( actionName.equals("create") )
+           // params and signature are ignored because all four operations take no arguments. A
+           // lifecycle failure is wrapped in an MBeanException by the catch below; an unknown
+           // name is rejected after it with a ReflectionException. Success always returns null.
+           if( "create".equals(actionName) )
               super.create();
-           else if( actionName.equals("start") )
+           else if( "start".equals(actionName) )
               super.start();
-           else if( actionName.equals("stop") )
+           else if( "stop".equals(actionName) )
               super.stop();
-           else if( actionName.equals("destroy") )
+           else if( "destroy".equals(actionName) )
               super.destroy();
            else
-              throw new JMRuntimeException("Invalid state, don't know about op="+actionName);
+              known = false;
         }
         catch(Exception e)
         {
-           throw new ReflectionException(e, actionName + " failed");
+           throw new MBeanException(e, actionName + " failed");
         }
+
+        if( !known )
+           throw new ReflectionException(
+              new JMRuntimeException("Invalid state, don't know about op="+actionName), actionName + " failed");
 
         // Construct the result
         return result;
